Links in the house listings page only work when they are web addresses. Tapping an agent's phone number, or a text message, mail or map link, does nothing at all, with no hint why. On a listings page, contacting someone about a house is the natural next step. Those links should open the matching app on the device, with the number filled in but no call placed automatically. When the device has no app for a link that leaves the page, web links included, the user should get a short message instead of a failure. Other kinds of links stay ignored.

The link handling in shouldOverrideUrlLoading has one condition that matters: the URL must be http or https. Everything inside that branch decides between HouseWebActivity and an external intent. Everything outside it falls straight through to the final return true, which tells the WebView that the host has dealt with the link. So a link with any other scheme is claimed as handled and then forgotten.

Take tel:4001234567 as an example. URLUtil.isHttpUrl and URLUtil.isHttpsUrl are both false, the branch is skipped, the method returns true, and the user sees nothing happen. The same goes for sms:, mailto: and geo: links. The existing comment states this dropping openly, so it is known behaviour, but for a page of houses it removes the very links that lead to a conversation or a visit.

Returning false for these schemes is not a cure. The WebView would then try to load tel:4001234567 as a page, which it generally cannot do, and the user would probably land on an error page. The method also relies on never navigating its own WebView, and I want to keep that. The right move is to keep returning true and do something useful before that point.

I also don't want to open every unknown scheme with a generic view intent. Only four kinds of link have an obvious meaning on this page: phone, message, mail and map. A short list of accepted schemes keeps the behaviour predictable, and anything else, such as javascript: or a custom app scheme, stays ignored as it is today.

Each kind needs a suitable action. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call on a tap and would need a permission the app may not hold. For sms, smsto and mailto, ACTION_SENDTO is the action that message and mail apps declare for composing to a given recipient. For geo, ACTION_VIEW is what map apps listen for.

Case needs care. A page may write TEL:4001234567, and intent filters compare schemes case-sensitively, so passing that through unchanged would probably find no dialer. I lower-case the scheme with Locale.US, so the device language cannot alter the result, and rebuild the Uri with that scheme. Only the scheme is replaced; the number, the recipient or a query such as a message body is carried over as it was. With the new lines TEL:4001234567 becomes an ACTION_DIAL intent on tel:4001234567, the same as the lower-case form.

A relative or malformed string can lack a scheme, in which case Uri.getScheme returns null. The new method returns early there. An empty URL is already excluded by the TextUtils.isEmpty check in the present condition. I keep that check, but move it to the branch for other links, where it does real work: the http checks already reject an empty or null string, whereas Uri.parse does not accept null.

The second gap is what happens when nothing on the device can take the intent. A tablet without a dialer is the plain case, and a device without a mail app is another. startActivity then throws ActivityNotFoundException, and thrown from inside a WebView callback that would most likely take the app down. Opening contact links makes this much easier to hit, so I can't add them without handling it.

The present external branch for web links has the same exposure, since it calls startActivity directly on whatever IntentUtil.getUriIntent returns. If that helper wraps the intent in a chooser, the exception probably never appears, but that still has to be checked, and nothing in the branch itself guards against it. I therefore send both kinds of outgoing link through one small method that catches ActivityNotFoundException, prints the trace as the MIME check already does, and shows a toast saying that no app can open the link.

I catch only that exception. A wider catch would hide mistakes in building the intent and report them to the user as a missing app, which would be misleading. The in-app path to HouseWebActivity does not go through this method either, because a failure to start one of our own screens is a programming error and should stay loud.

With three outcomes instead of two, the callback gets hard to read if everything stays nested in the anonymous WebViewClient. I split it so the callback only picks by scheme, openWebLink holds the web decision and openContactLink holds the new one. The web decision itself keeps its meaning: a MIME type or a different host goes outside, and a page on the LISTINGS_URL host opens in HouseWebActivity with the same title, URL, no-share and no-toolbar extras. A failing MIME check still counts as not a download.

Three comments go stale and need mending. The class description speaks only of web hosts and downloads leaving the page. The description of LISTINGS_URL says the host decision sits in shouldOverrideUrlLoading, and it now sits in openWebLink. The note beside return true says navigation leaves through the activities above it, which no longer matches where they are started.

One limit I accept: the callback does not tell a tap from a page that navigates to such a link by itself. A page script could therefore bring up the dialer unasked. Since ACTION_DIAL never dials and the other actions only open a compose screen or a map, the cost is a stray screen rather than a call or a sent message, so I don't add gesture tracking for it.

Nothing changes for code that creates the fragment: the no-argument construction used in WebTest stays valid, and the new methods are private. Tests should pin down that tel:4001234567 and its upper-case form both start ACTION_DIAL on the lower-case Uri, that sms and mailto start ACTION_SENDTO with their query intact, and that geo starts ACTION_VIEW. They should also check that a javascript: link starts nothing, that a listings page still reaches HouseWebActivity with its four extras, and that a missing app yields the toast, with the callback returning true every time.

@@ -3,13 +3,15 @@
  * initView sets up the WebView, a chrome client that hands file choosing to an image chooser,
  * back-key handling and link routing, and exposes a JavascriptInterface; initData then loads the
  * list page under LISTINGS_URL. Links on the listings host open in HouseWebActivity, while other
- * hosts or MIME downloads go to an external intent. Login and chooser results return through
+ * hosts or MIME downloads go to an external intent, and phone, message, mail and map links go to
+ * the app that handles them. Login and chooser results return through
  * onActivityResult, which reports login state to the page's appcallback function and completes
  * whichever pending file callback the fields hold. A receiver registered in preparedCreate and
  * unregistered in onDestroy reacts to user-refresh broadcasts.
  */
 package com.lanvano.assistant.ui.house;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 import com.lanvano.assistant.ui.web.SearchWebActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HouseFragment extends BaseCommonFragment implements
 		View.OnClickListener {
@@ -55,7 +58,7 @@
 	/**
 	 * Base address for every page this fragment loads; the system property assistant.listings
 	 * overrides the default, and its host decides which links stay in-app in
-	 * shouldOverrideUrlLoading.
+	 * openWebLink.
 	 */
 	private static final String LISTINGS_URL = System.getProperty("assistant.listings", "https://www.listings.example");
 
@@ -199,37 +202,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				CorePreferences.DEBUG("url:" + url);
-				// Only http and https URLs are routed; any other scheme is dropped, because the
-				// method still returns true.
-				if ((URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))
-						&& !TextUtils.isEmpty(url)) {
-					boolean isMIMEDownload = false;
-					// An exception in the MIME check is logged and the URL is treated as not a
-					// download.
-					try {
-						isMIMEDownload = UrlUtil.isMIMEType(url);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Example: a page on the LISTINGS_URL host that is not a MIME type opens in
-					// HouseWebActivity with share and toolbar off; a page on another host, or one
-					// flagged as a MIME type, goes to the intent from IntentUtil.getUriIntent.
-					if (isMIMEDownload || !UrlUtil.isSameHost(url, LISTINGS_URL)) {
-						startActivity(IntentUtil.getUriIntent(getActivity(),
-								url));
-					} else {
-						Intent intent = new Intent(getActivity(),
-								HouseWebActivity.class);
-						intent.putExtra(HouseWebActivity.INTENT_TITLE, "某楼盘");
-						intent.putExtra(HouseWebActivity.INTENT_URL, url);
-						intent.putExtra(HouseWebActivity.INTENT_NO_SHARE, true);
-						intent.putExtra(HouseWebActivity.INTENT_NO_TOOLBAR,
-								true);
-						startActivity(intent);
-					}
+				if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+					openWebLink(url);
+				} else if (!TextUtils.isEmpty(url)) {
+					openContactLink(url);
 				}
 				// Returning true for every URL keeps this WebView on its current page; navigation
-				// always leaves through one of the activities above.
+				// always leaves through an activity started by the methods above.
 				return true;
 			}
 		});
@@ -334,6 +313,66 @@
 		}
 	}
 
+	/**
+	 * Opens an http or https link. A page on the LISTINGS_URL host goes to HouseWebActivity with
+	 * share and toolbar off; a page on another host, or a MIME download, goes to an outside app.
+	 */
+	private void openWebLink(String url) {
+		boolean isMIMEDownload = false;
+		// An exception in the MIME check is logged and the URL is treated as not a download.
+		try {
+			isMIMEDownload = UrlUtil.isMIMEType(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isMIMEDownload || !UrlUtil.isSameHost(url, LISTINGS_URL)) {
+			openExternal(IntentUtil.getUriIntent(getActivity(), url));
+			return;
+		}
+		Intent intent = new Intent(getActivity(), HouseWebActivity.class);
+		intent.putExtra(HouseWebActivity.INTENT_TITLE, "某楼盘");
+		intent.putExtra(HouseWebActivity.INTENT_URL, url);
+		intent.putExtra(HouseWebActivity.INTENT_NO_SHARE, true);
+		intent.putExtra(HouseWebActivity.INTENT_NO_TOOLBAR, true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands a phone, message, mail or map link to the app for it; any other scheme is ignored.
+	 */
+	private void openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null)
+			return;
+		// Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		String action;
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user still places the call.
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)
+				|| "mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else if ("geo".equals(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return;
+		}
+		openExternal(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+	}
+
+	/**
+	 * Starts an activity of another app, or tells the user when the device has none for it.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有可以打开此链接的应用");
+		}
+	}
+
 	private void refreshBackForwordBtnStatus() {
 	}
 
